The start command prints the texts of the mode strip and the stored capture mode, but nothing about which entry the strip actually shows as chosen. So there is no way to tell from the output whether the strip's highlight matches the stored mode. The output should also report which strip texts are drawn selected or activated, in strip order, while keeping every line it prints today.

Today the launcher walks `R.id.layoutModes` with `collectTexts`, collecting every `TextView`'s text depth-first in child order, and prints the result as "Mode strip: [...]". A few lines later it prints "Selected mode: " from `CameraPrefs.getCaptureMode()`. Those two lines describe different things. One is what labels exist, the other is what the preferences hold. Neither says which label the screen presents as the current one. Someone reading the output to check that the camera screen came up in the right mode has to open the PNG and look.

The view tree already carries this. Mode strips normally mark the current entry with the selected or activated state. Both states propagate downward: `setSelected` and `setActivated` on a container dispatch to its children. So even if the strip probably highlights a wrapper around an icon and a label, the label `TextView` itself reports `isSelected()` or `isActivated()` as true. Checking the state on the text views the walk already visits is therefore enough. I don't need to guess which level of the hierarchy carries the state, and I don't need ids for individual entries, which this file never references.

I could add a second, separate walk over the strip. Extending `collectTexts` with a second list keeps one traversal and guarantees the highlighted texts come out in the same order as the full list. The method is private, so widening its signature affects only the call in `start()` and its own recursive call. Its doc comment needs a sentence about the new list so it stays accurate. I check both `isSelected()` and `isActivated()` because the file gives no sign of which one the strip uses. A text that has both states is added once, since the check is a single `||`.

Edge cases matter here. If nothing in the strip is highlighted, the new line prints "Highlighted in strip: []". That is useful in itself, because it shows the highlight is missing rather than hiding the fact. If the highlighted entry holds several text views, each of them appears, which matches how the strip would read on screen. The existing lines keep their text and order: "Screen:", "Mode strip:", toolbar, "Selected mode:", and "Screenshot:". The new line goes directly after "Mode strip:" so the two lists read side by side.

Here is an example. Suppose the strip holds two labels, "Photo" and "Video", and the entry around "Photo" is selected. Today the output reads "Mode strip: [Photo, Video]" and gives no indication of the highlight. With the change it reads "Mode strip: [Photo, Video]" followed by "Highlighted in strip: [Photo]". If only the "Video" label were activated, the second line would read "Highlighted in strip: [Video]". The mismatch against a stored photo mode would then be visible without opening the screenshot.

@@ -67,9 +67,13 @@
         ShadowLooper.idleMainLooper();
 
         List<CharSequence> modes = new ArrayList<>();
-        collectTexts(main.findViewById(R.id.layoutModes), modes);
+        List<CharSequence> highlighted = new ArrayList<>();
+        collectTexts(main.findViewById(R.id.layoutModes), modes, highlighted);
         System.out.println("Screen: " + main.getClass().getSimpleName());
         System.out.println("Mode strip: " + modes);
+        // Texts of the strip drawn selected or activated; a state set on an entry's container
+        // reaches its texts too, so a highlighted entry shows up through its label.
+        System.out.println("Highlighted in strip: " + highlighted);
         // Prints "video" whenever the photo toolbar is not shown, without checking the video
         // toolbar.
         System.out.println("Toolbar shown: " + (main.findViewById(R.id.photoToolbar).isShown() ? "photo" : "video"));
@@ -89,14 +93,19 @@
 
     /**
      * Walks depth-first in child order; view groups add no text of their own, and views that are
-     * neither a TextView nor a group are skipped.
+     * neither a TextView nor a group are skipped. Texts whose view is selected or activated also go
+     * to highlighted, in the same order.
      */
-    private static void collectTexts(View view, List<CharSequence> texts) {
+    private static void collectTexts(View view, List<CharSequence> texts, List<CharSequence> highlighted) {
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            texts.add(text);
+            if (view.isSelected() || view.isActivated()) {
+                highlighted.add(text);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), texts, highlighted);
             }
         }
     }
